The red scrolling notice at the top of the download task screen cannot be dismissed. There is a close icon for it, but tapping it does nothing, so people who already know the tip get it on every visit. Tapping the icon should fade out the notice and the icon, then give up their space. The notice should stay closed on later visits and after a restart of the app. If the wording of the tip ever changes, the notice should appear again, since the new text may hold rules the user has not read.

The screen binds two views that belong to the notice: the flipper in mVpInfo and an ImageView called mIvMessageClose. The setup at the end of initView builds a marquee text view, gives it the tip and puts it into the flipper, then stops. The close icon is never touched there: it gets no listener, and nothing hides either view. A control whose name promises closing therefore does nothing from this code.

The tip is also unconditional. Each time initView runs it creates the text view and adds it, with no question asked about whether this user has seen it. With a repeat limit of Integer.MAX_VALUE, the red line keeps scrolling for as long as the screen is open. That suits a first visit, but it becomes a distraction for someone who opens the list every day. Both the bill screen and the task list screen lead here, so repeat visits are ordinary.

The smallest answer is a listener that sets both views to GONE. That is only half useful, because the next launch of the activity runs initView again and brings the notice back. A field on the activity has the same weakness, and saved instance state only helps across recreation such as a rotation. The choice has to outlive the instance, so I want it in preferences.

What I store matters more than where. A plain boolean would silence the notice for good, including any later tip with different rules in it. The present text tells the user not to remove an installed app and mentions a sign-in reward after one day, which is the kind of content that may well change. So I store the text that was closed and compare it with the current one. The notice then comes back by itself when the wording changes, with no version number for anyone to remember to raise.

That comparison needs the tip in one place, so the literal moves out of the setText call into NOTICE_TEXT with its characters unchanged. The same constant feeds the text view, the stored value and the check. If the literal were repeated instead, an update to one copy could leave the notice hidden under new wording, or showing despite having been closed.

For storage I use the activity's own getPreferences with MODE_PRIVATE. It keeps a file private to this activity, so the closed_notice key cannot collide with anything the app keeps elsewhere. The program probably has a settings helper of its own, but this choice concerns one screen only and the platform call is enough. Writing goes through apply, which updates the in-memory values at once and does the disk work off the main thread, so a tap does not wait for it.

Three cases show the check at work. On a first visit getString returns the null default, NOTICE_TEXT.equals(null) is false, and the marquee is built just as it is now. After a tap on the icon the stored string equals NOTICE_TEXT, so the next visit sets both views to GONE and returns before creating any text view; under the present code that same visit shows the tip again. If a later version ships another text, the stored string no longer matches, the check is false, and the new tip appears.

Calling equals on the constant rather than on the stored value keeps the first visit free of a special case, since the missing preference is simply unequal. Clearing the app's data resets the choice in the same way, which seems right to me. The choice belongs to the device and not to the signed-in user, so a second account on the same phone inherits it. For a general tip that is acceptable.

I put the notice work into its own method, initNotice, called from the end of initView. The early return for a closed notice is natural in a separate method, whereas inside initView it would either wrap the whole block in a condition or skip whatever someone later places below it. The marquee construction itself keeps its order and its settings: ellipsize, single line, repeat limit, text, then colour.

Closing removes a strip above the list, and an instant jump can look like a glitch. A short fade of 200 milliseconds makes it clear that the tap caused the change. I use AlphaAnimation with a listener that sets the view to GONE when it ends, because a view animation alone only changes how the view is drawn and would leave it occupying its space. The flipper and the icon each get an animation of their own, since one instance shared between two views would share its timing state and its listener too.

The order inside closeNotice is deliberate. The preference is written before the fade starts, so leaving the screen halfway through still counts as closed. The click listener is dropped first, because a fading view still receives touches and a second tap would restart the animation. Setting the listener to null leaves the icon clickable, so an impatient extra tap is swallowed and does not fall through to something beneath it.

Nothing about the tasks is involved. The list setup in initView keeps its calls ahead of the notice, loadTasks still begins by clearing the shared list, and the back key's refresh state has no link to the notice. Callers start the activity as before and pass nothing new. The only visible difference for somebody who never taps the icon is none at all: the same text scrolls in the same red.

One thing still has to be checked in the layout. If the flipper and the icon sit inside a container with a fixed height or a background, hiding both children would leave an empty band behind. The container probably wraps its content, in which case the list moves up on its own. It is also worth confirming that the icon is visible by default there, because this code does not force it to be.

A test on a device or with a simulated activity should pin down four things. With empty preferences the flipper has the tip as a child and both views are visible. After a click on the icon and the end of the fade, both are GONE and closed_notice holds the tip. A fresh instance with that value hides both from the start and adds no text view. With some other string stored, the notice shows again, which is the case that separates this design from a simple flag.

@@ -5,11 +5,14 @@
  * and initHeadBar use the bound fields, so they need the layout set and bound first. initData
  * calls loadTasks, which refills the shared tasks list and passes it to showTasks. showTasks
  * builds the adapter on first use and afterwards only swaps its data. The back key re-shows the
- * tasks instead of leaving while state is STATE_REFRESH.
+ * tasks instead of leaving while state is STATE_REFRESH. initNotice fills the notice and wires
+ * its close icon; a notice the user has closed stays hidden on later visits until NOTICE_TEXT
+ * changes.
  */
 package com.zenvafen.luckygold.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -51,10 +56,26 @@
      */
     private static int STATE_NONE = 0;
     private static int STATE_REFRESH = 1;
+    /**
+     * The tip scrolled in the notice. Changing it shows the notice again to users who closed the
+     * previous one.
+     */
+    private static final String NOTICE_TEXT = "温馨提示: 10000金币=1元,每天不定时更新任务,不能重复下载,安装后不要删除,1天后在任务里签到还可以获得额外奖励!";
+    /**
+     * Preference key for the text of the notice the user closed last.
+     */
+    private static final String KEY_CLOSED_NOTICE = "closed_notice";
+    /**
+     * How long the notice takes to fade out when it is closed, in milliseconds.
+     */
+    private static final int NOTICE_FADE_MILLIS = 200;
     @Bind(R.id.headbar)
     HeadBar mHeadbar;
     @Bind(R.id.vpInfo)
     ViewFlipper mVpInfo;
+    /**
+     * Closes the notice shown in mVpInfo and disappears together with it.
+     */
     @Bind(R.id.ivMessageClose)
     ImageView mIvMessageClose;
     @Bind(R.id.urv)
@@ -85,20 +106,74 @@
         mUrv.hideProgress();
         mUrv.setLoadingMore(false);
         mUrv.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
+        initNotice();
+    }
+
+    @Override
+    protected void initData() {
+        loadTasks();
+    }
+
+    private void initNotice() {
+        if (isNoticeClosed()) {
+            mVpInfo.setVisibility(View.GONE);
+            mIvMessageClose.setVisibility(View.GONE);
+            return;
+        }
         // A single-line MARQUEE text view with a repeat limit of Integer.MAX_VALUE scrolls the tip
         // sideways instead of wrapping it. It is added as a child of the flipper.
         MarqueeTextView textView = new MarqueeTextView(TaskActivity.this);
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textView.setSingleLine();
         textView.setMarqueeRepeatLimit(Integer.MAX_VALUE);
-        textView.setText("温馨提示: 10000金币=1元,每天不定时更新任务,不能重复下载,安装后不要删除,1天后在任务里签到还可以获得额外奖励!");
+        textView.setText(NOTICE_TEXT);
         textView.setTextColor(Color.RED);
         mVpInfo.addView(textView);
-    }
-
-    @Override
-    protected void initData() {
-        loadTasks();
+        mIvMessageClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeNotice();
+            }
+        });
+    }
+
+    private boolean isNoticeClosed() {
+        // The closed text itself is stored, so a notice with new wording counts as not closed.
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        return NOTICE_TEXT.equals(preferences.getString(KEY_CLOSED_NOTICE, null));
+    }
+
+    private void closeNotice() {
+        // A fading view still receives touches, so the listener is dropped to keep a second tap
+        // from restarting the fade.
+        mIvMessageClose.setOnClickListener(null);
+        // Saved before the fade, so leaving the screen halfway through still counts as closed.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_CLOSED_NOTICE, NOTICE_TEXT)
+                .apply();
+        fadeOut(mVpInfo);
+        fadeOut(mIvMessageClose);
+    }
+
+    private void fadeOut(final View view) {
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(NOTICE_FADE_MILLIS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The animation only changes how the view is drawn; GONE gives up its space.
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(fade);
     }
 
     private void loadTasks() {
